A summary of an alarm's timing is frozen at the moment it is made. Anyone who holds on to one, such as the alarm edit view building its title, gets a countdown that goes stale and has to rebuild the summary to update it. The summary also reads the clock twice, so near midnight the current date and days-in-month can belong to a different day than the remaining time. Wanted: one clock reading per snapshot so all values agree, and a way to bring an existing summary up to date, either always or only once it has reached a given age.

Today `create` fills every field of a new summary in one pass. It stores `createdAt` from `System.currentTimeMillis()`, asks the alarm for `getNextAlarmTime()`, subtracts to get `remainingMillis`, and formats the alarm date and the duration into text. Then it calls `Calendar.getInstance()`, which is a second, independent reading of the clock, and takes the current date text and the actual maximum day of the month from that calendar. The header comment says outright that nothing is ever refreshed and that `create` has to be called again for fresh numbers.

That design has two weaknesses that come from the code itself. The first is staleness. The edit view builds a summary through `AlarmSummary.create(getAlarm())` and shows `describe` as a title. Anything that keeps such a summary, or wants to update a countdown, has to throw it away and build a new one. The object already holds the `SDKAlarm` it came from in `alarm`, yet it never uses it again, so it cannot renew itself. The second is the double clock read. `createdAt` and the calendar can straddle a boundary. Say `createdAt` lands at 23:59:59.999 on 31 January and the calendar is taken at 00:00:00.001 on 1 February. The remaining time is measured from January, but the current date says 1 February, and `daysInMonth` is 28 or 29 instead of 31. The four lines of `describe` then disagree with each other.

I fix both by moving the whole computation into one private method that takes the clock reading as a parameter, `takeSnapshot(long now)`. It sets every field from that single `now`. The calendar is still built with `Calendar.getInstance()`, so the default time zone and locale stay as before, but I then call `setTimeInMillis(createdAt)` on it, so the date and month length come from the same instant as the remaining time. `create` keeps its signature and its result. It still makes a new summary, stores the alarm, takes one snapshot of the current time and returns it. So the edit view's `create(...)` followed by `describe(...)` compiles and behaves the same, apart from the midnight case, which is now consistent.

On top of that I add two public methods. `refresh()` takes a new snapshot from the current clock and returns `this`, so a caller can chain `summary.refresh().describe(context)`. It rereads `getNextAlarmTime()` rather than reusing the stored `alarmTimeMillis`. That matters because once an alarm has gone off, its next time probably moves forward, and a refresh should show the new target rather than a growing negative countdown to the old one. `refreshIfOlderThan(long maxAgeMillis)` reads the clock once, computes the age as `now - createdAt`, and returns false without touching anything when that age is at least zero and below the limit. Otherwise it snapshots with that same `now` and returns true. The boolean tells a view whether it needs to redraw.

I considered making the fields recompute lazily inside each Context getter. I turned that down because `describe` calls four getters in turn, and each one would read the clock. That brings back the very disagreement between lines I am trying to remove. An explicit snapshot step keeps the class what the header describes, a snapshot, just one that can be renewed. I also keep the stored text fields rather than formatting on every getter call, so the getters and `describe` stay cheap and unchanged.

There are a few edge cases in `refreshIfOlderThan`. A `maxAgeMillis` of zero or less makes the age never smaller than the limit, so it always refreshes, which is a sensible meaning for "no tolerance". If the wall clock has been set back, the age is negative. A summary from the future is not trustworthy, so the `age >= 0` condition sends that case to a refresh instead of treating it as fresh. The exact boundary matters too: an age equal to the limit refreshes, because the check that skips is strictly `age < maxAgeMillis`. The behaviour of `remainingMillis` for an alarm already in the past is unchanged, and it is still negative.

As a worked example, take an alarm at 10:30 with a summary made at 10:00. `remainingMillis` is 1,800,000 under both the present and the new code. Today that value stays 1,800,000 for as long as the object lives. With the change, calling `refresh()` at 10:20 sets `createdAt` to 10:20 and `remainingMillis` to 600,000, and the remaining-time line follows. Calling `refreshIfOlderThan(600000)` at 10:05 sees an age of 300,000, returns false and leaves the 1,800,000 value. At 10:10 it sees exactly 600,000, refreshes and returns true.

Comments need mending along with the code. The header comment's claim that values are never refreshed and that `create` must be called again becomes false, so I rewrite it to describe the single clock reading and the two refresh paths. The inline note calling the calendar "a second clock read, separate from createdAt" also becomes false and is replaced with one saying it uses the same reading. I add a short comment on `createdAt` saying it is the reading everything derives from, and a sentence in the `describe` javadoc saying the lines reflect the last `create` or refresh. The line order and the lack of a trailing newline stay as documented.

A test should pin down several things. `create` with a fake alarm gives the same `remainingMillis` as before. `refresh` picks up a changed `getNextAlarmTime()`. `refreshIfOlderThan` returns false just under the limit and true at exactly the limit, and it refreshes when `createdAt` lies ahead of the clock. The current-date and days-in-month values must match the month of `createdAt`. Since `takeSnapshot` accepts `now`, a test in the same package could probably drive it across a month end directly, once its visibility allows.

@@ -1,9 +1,11 @@
 /*
- * Takes a one-time snapshot of an alarm's timing when create runs: the alarm's next time, the time
- * left from that moment, today's date and the number of days in the current month. The text values
- * are formatted once in create and never refreshed, so a summary kept for a while goes stale and
- * create must be called again for fresh numbers. Each Context getter places one stored value into
- * a localized string resource, and describe joins the four results, one per line.
+ * Takes a snapshot of an alarm's timing: the alarm's next time, the time left from that moment,
+ * today's date and the number of days in the current month. All values derive from one clock
+ * reading, so they always agree with each other. The text values are formatted when the snapshot
+ * is taken and are not updated on their own; refresh takes a new snapshot of the same alarm in
+ * place, and refreshIfOlderThan does so only once the snapshot has reached a given age. Each
+ * Context getter places one stored value into a localized string resource, and describe joins the
+ * four results, one per line.
  */
 package com.fenlavo.alarm.model;
 
@@ -18,6 +20,7 @@
 
 public class AlarmSummary {
 
+    // The single clock reading every other value is derived from. Set by create and refresh.
     private long createdAt;
     private long alarmTimeMillis;
     private long remainingMillis;
@@ -33,22 +36,27 @@
     public static AlarmSummary create(SDKAlarm alarm) {
         AlarmSummary summary = new AlarmSummary();
         summary.alarm = alarm;
-        summary.createdAt = System.currentTimeMillis();
-        summary.alarmTimeMillis = alarm.getNextAlarmTime();
+        summary.takeSnapshot(System.currentTimeMillis());
+        return summary;
+    }
+
+    private void takeSnapshot(long now) {
+        createdAt = now;
+        alarmTimeMillis = alarm.getNextAlarmTime();
         // Negative when the next alarm time is already past. For example, an alarm at 10:30
         // summarized at 10:00 gives 1,800,000 ms.
-        summary.remainingMillis = summary.alarmTimeMillis - summary.createdAt;
-        summary.alarmDateText = DateFormats.format(new Date(summary.alarmTimeMillis), DateFormats.getDefaultFormat());
-        summary.remainingText = TimeFormatter.formatDuration(summary.remainingMillis);
+        remainingMillis = alarmTimeMillis - createdAt;
+        alarmDateText = DateFormats.format(new Date(alarmTimeMillis), DateFormats.getDefaultFormat());
+        remainingText = TimeFormatter.formatDuration(remainingMillis);
 
-        // A second clock read, separate from createdAt, in the default time zone and locale.
+        // The same clock reading as createdAt, in the default time zone and locale, so the
+        // current date and the remaining time never straddle a midnight between two reads.
         Calendar calendar = Calendar.getInstance();
-        summary.currentDateText = DateFormats.format(calendar.getTime(), DateFormats.getDefaultFormat());
+        calendar.setTimeInMillis(createdAt);
+        currentDateText = DateFormats.format(calendar.getTime(), DateFormats.getDefaultFormat());
         // Actual length of the current month, e.g. 29 for February in a leap year and 30 for
         // April.
-        summary.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        return summary;
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getRemainingText(Context context) {
@@ -69,7 +77,7 @@
 
     /**
      * Lines come out in this order: remaining time, alarm date, current date, then days in month,
-     * with no trailing newline.
+     * with no trailing newline. The values are those of the last create or refresh.
      */
     public String describe(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -83,4 +91,27 @@
         ;
         return sb.toString();
     }
+
+    /**
+     * Takes a new snapshot of the same alarm from the current clock, re-reading its next alarm
+     * time, and returns this summary.
+     */
+    public AlarmSummary refresh() {
+        takeSnapshot(System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Refreshes only when the snapshot is at least maxAgeMillis old, or when the clock now reads
+     * earlier than the snapshot. Returns true when a refresh took place.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - createdAt;
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        takeSnapshot(now);
+        return true;
+    }
 }
